When binding the payout info layout fails, the errors are less useful than they should be. If the name of a missing view's id cannot be resolved, building the message throws a resource lookup exception of its own. That hides the missing view and turns a clear "missing view" failure into a confusing one. If every child is present but the root is not a LinearLayout, the caller gets only the runtime's generic cast message, which does not mention this layout. Both failures should say plainly what is wrong while keeping their current exception types.

bind works through eleven required ids in a fixed order. Before each lookup it stores the id in the local `id`. When a lookup yields null it breaks out of the `missingId` block. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to LinearLayout inside the constructor call, and the comment above that return says the cast throws a ClassCastException even after all eleven lookups pass.

The first weakness sits on the error path itself. `getResourceName` throws `Resources.NotFoundException` when the resources behind the view do not know the id. That case is probably rare, since the R ids come from the same module, but it can happen when the view was built against other resources. The catch is that it only happens while a failure is already being reported. The NullPointerException the caller should see never gets built. Instead a resource exception surfaces that mentions neither this layout nor the fact that a child is missing. An error report should not be able to fail while it is being made.

The second weakness is the root cast. A root that is not a LinearLayout only produces the runtime's generic cast message. That message names two classes but not the layout or the binding that expected them. Whoever reads the stack trace must work out which layout file has the wrong root element.

For the first problem I want a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by the id in hex. The throw site keeps its exact text and `concat` call and only takes the name from the helper. When the name resolves, the message is identical to today's, character for character. Anything that matches on that text keeps working. The helper needs an import of `android.content.res.Resources`, the only new import.

For the root I check `rootView instanceof LinearLayout` just before the return and throw a ClassCastException of my own. Its text names the layout dralarix_pay_payout_info, the expected LinearLayout and the actual class. I keep ClassCastException on purpose. Callers, such as the payout adapter that calls bind, may rely on the exception type, and only the text gets better. I thought about checking the root at the top of bind so a wrong root fails fast. That would change which error wins when both a child is missing and the root is wrong. Today the missing child is reported first, and the existing comment spells out that the cast happens only after all eleven lookups pass. So the check stays in the same position and the comment is rewritten to say both things.

To make the root message more useful, a second helper describes a view by its class name and, when `getId()` is not `View.NO_ID`, appends its own id through the same fallback helper. A root without an id gets just its class name. A root whose id cannot be resolved still gets a readable hex form instead of another exception. The cast in the constructor call stays. After the instanceof check it can no longer fail, and it is still what hands the root to the constructor as a LinearLayout.

Two examples. Take a root that is a FrameLayout without an id, with every child present. Today bind ends in the runtime's generic ClassCastException. With the change it throws a ClassCastException reading "Root view of dralarix_pay_payout_info must be a LinearLayout but was android.widget.FrameLayout". Now take a root where tv_title is missing and the id, say with value 0x7f0a0042, cannot be named by the view's resources. Today a `Resources.NotFoundException` escapes from the message-building line. Afterwards the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name does resolve, both paths behave as before.

The header comment at the top of the file says bind throws with the id's full resource name and that the root is cast to LinearLayout. Both become incomplete, so that paragraph needs to mention the hex fallback and the rejection of other roots by class name. The comment about empty_view winning over tv_title stays true, because the order of the checks does not change.

Edge cases. `Integer.toHexString` prints negative ints in two's complement, which is fine for a diagnostic. `View.NO_ID` is -1 and never a real resource id, so comparing against it is safe. The divider lookup stays a plain View, and child lookups of the wrong type are left as they are. That keeps the change on the two places where the message is demonstrably poor or can itself fail.

A test should pin down three things. First, a root missing tv_title with a resolvable id still yields the unchanged message with the full name. Second, a view whose resources cannot name the id yields a NullPointerException with the hex form and no resource exception. Third, a FrameLayout root with all eleven children yields a ClassCastException whose message contains dralarix_pay_payout_info and android.widget.FrameLayout. A fourth case, with a wrong root and a missing child together, should still report the missing child first.

@@ -1,11 +1,13 @@
 /*
  * Binds a payout summary layout rooted in a LinearLayout. The only inflate overload inflates
  * without a parent before binding. bind checks eleven ids in a fixed order and stops at the first
- * one whose lookup yields null, throwing with that id's full resource name. When all are present,
- * seven of them become public fields and the root is cast to LinearLayout.
+ * one whose lookup yields null, throwing with that id's full resource name, or with its hex value
+ * when the name cannot be resolved. When all are present, seven of them become public fields and
+ * the root must be a LinearLayout; any other root is rejected with a message naming its class.
  */
 package com.garmevia.dralarix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -144,14 +146,42 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException for a root that is not a LinearLayout, even after all
-      // eleven lookups pass.
+      // The root type is only checked after all eleven lookups pass, so a missing child is still
+      // reported first. The exception stays a ClassCastException, but names the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dralarix_pay_payout_info must be a LinearLayout"
+            + " but was " + describeView(rootView));
+      }
       return new DralarixPayPayoutInfoBinding((LinearLayout) rootView, bank, emptyView, icon,
           payoutsInfo, title, totalPaid, upcoming);
     }
     // If empty_view and tv_title are both missing, the message names empty_view, because it is
     // checked third and tv_title ninth.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOrHex(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources of view do not know
+   * it, so that reporting a missing view never fails with an exception of its own.
+   */
+  private static String resourceNameOrHex(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Describes view by its class name, followed by its own id when it has one.
+   */
+  private static String describeView(View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    return className + " (ID: " + resourceNameOrHex(view, viewId) + ")";
+  }
 }
